A big gift stays on the banner until three seconds pass without another message reaching the view. In a busy room, gifts from other senders keep restarting that wait, so the first gift can hold the banner indefinitely while the others queue behind it.

Let the screen that owns the view set a maximum time, in milliseconds, that a gift may stay up while others wait, counted from its latest counter pop. Zero or less means no limit, which is the default; positive values below three seconds count as three seconds. With no limit set, or nothing waiting, timing stays as it is.

The wait before a gift leaves is decided in the last branch of playNext. When the queue head is not a repeat that can play now, and state is not 2, the method sets state to 1, clears whatever the handler has pending and sends a fresh message delayed by 3000 ms. The handler message is probably what starts the slide-out, so the gift on screen leaves three seconds after the last call, not three seconds after it arrived.

That is fine in a quiet room. But the comment on isShowing says that while a show runs, new messages go to playNext. A message from another sender therefore does not shorten the current show; it prolongs it by clearing the pending timer and starting another full one. If such messages keep coming less than three seconds apart, the timer never runs out, and the queue grows behind a gift that everyone has already seen.

I could simply stop re-arming when a timer is already pending, but that would change the timing for every room, including those that are happy with it. It would also need care around calls made during a slide-in or a counter pop, which pass through the same branch. An optional ceiling is gentler: the three-second wait remains the normal rule, and the ceiling only shortens it when other messages are in the queue. A gift with nothing behind it has no reason to hurry.

The ceiling needs a starting point. I take the latest counter pop, because playRepeatAnimation runs for each repeat and probably for the first display of a gift too, so one assignment there should cover both. A sender who keeps repeating the same gift earns a new period with each pop, which suits a combo. The time has to come from SystemClock.uptimeMillis, the clock that delayed handler messages use, so a change of the wall clock cannot distort it.

Suppose a gift pops at uptime 10000, another sender's gift is waiting, and playNext runs at 12000, 14000, 16000 and 17500. Today each call asks for 3000 ms, so after the last one the message is due at 20500, and any later call moves it again. With a limit of 8000, the first two calls have 6000 and 4000 ms left and still ask for 3000. The third has 2000 left and asks for 2000, and the fourth asks for 500, so both point at 18000. Once the period is used up, the delay is 0 and never negative.

Two cases could make a gift leave too soon. The first is a very small limit: with 500, a call made during the slide-in could send the gift away before it has settled, so positive limits are raised to 3000. The second is a stale pop time: while the next gift is still loading, the previous gift's pop would make the period look exhausted. showGift therefore clears the pop time, and a cleared value gives the ordinary 3000 ms until the new gift pops. Since showGift is where a show begins, that also covers LiveShowChatRoomView, which calls it directly.

The new state is read and written under the view's monitor, as playNext, showGift and playRepeatAnimation are all synchronized already; the setter has to be synchronized as well. Changing the limit does not touch a timer that is already pending; it counts from the next call of playNext. Existing callers need no change, because the default is no limit. The two comments that promise a fixed three seconds stop being true, so they have to describe the shorter wait too.

A test should pin down the delay under a controlled clock: 3000 with no limit whatever is queued, 3000 with a limit but an empty queue, the remaining time when that is smaller, and 0 once the period has passed. It should also check that 500 behaves as 3000, that a negative value lifts the limit, that a repeat restarts the period, and that a message arriving while the next gift loads still gets the full 3000.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -81,6 +82,19 @@
      * messages go to playNext instead of starting a show.
      */
     boolean isShowing;
+    /**
+     * How long a gift stays up after the last call of playNext, unless maxHoldMillis cuts it short.
+     */
+    private static final long HOLD_MILLIS = 3000;
+    /**
+     * Longest time a gift may stay up after its latest counter pop while other messages wait; 0
+     * means no limit.
+     */
+    private long maxHoldMillis = 0;
+    /**
+     * Uptime of the latest counter pop, or 0 from showGift until the new gift first pops.
+     */
+    private long lastPopTime = 0;
     boolean isCarGift;
     /**
      * Set while a slide-in runs, so that playNext does not start a repeat pop until the icon has
@@ -320,6 +334,8 @@
      */
     public synchronized void showGift(LiveMessage message) {
         isShowing = true;
+        // The previous gift's pop must not count against this one while its image loads.
+        lastPopTime = 0;
         loadGiftImage(message);
     }
 
@@ -444,7 +460,8 @@
 
     /**
      * Plays a repeat only when no slide-in or counter pop is running and the queue head has the
-     * same sender and gift image; otherwise it re-arms a 3 s handler timer.
+     * same sender and gift image; otherwise it re-arms the handler timer, for 3 s or less if a
+     * limit from setMaxHoldMillis is about to run out.
      */
     protected synchronized void playNext() {
         if (!isAnimating && !giftQueue.isEmpty()
@@ -466,11 +483,31 @@
             }
         } else if (state != 2) {
             // Any earlier delayed message is removed before sending a new one, so only one is
-            // pending and it fires 3000 ms after the last call here.
+            // pending and it fires holdDelay() ms after the last call here.
             state = 1;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, holdDelay());
         }
+    }
+
+    /**
+     * Limits how long one gift holds the banner while others wait, in ms from its latest counter
+     * pop. Zero or less lifts the limit; a smaller limit than HOLD_MILLIS is raised to it, so that
+     * a gift does not leave during its slide-in. Takes effect at the next call of playNext.
+     */
+    public synchronized void setMaxHoldMillis(long millis) {
+        maxHoldMillis = millis <= 0 ? 0 : Math.max(HOLD_MILLIS, millis);
+    }
+
+    /**
+     * HOLD_MILLIS, or what is left of the limit if that is less and other messages are waiting.
+     */
+    private long holdDelay() {
+        if (maxHoldMillis == 0 || lastPopTime == 0 || giftQueue.isEmpty()) {
+            return HOLD_MILLIS;
+        }
+        long left = lastPopTime + maxHoldMillis - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(HOLD_MILLIS, left));
     }
 
     /**
@@ -489,6 +526,7 @@
      */
     public synchronized void playRepeatAnimation(@NonNull LiveMessage message) {
         isRepeating = true;
+        lastPopTime = SystemClock.uptimeMillis();
         setRepeatSendNum(message);
         AnimationSet animationSet = new AnimationSet(true);
         // Scales from 1.6 to 1.0 about the view's centre while alpha goes from 0.5 to 1, which
